The comment on the server configuration fixture says merge tests use its distinct ALPN protocol to show the order in which repeated entries are appended, but no such test exists. Merge behaviour is unchecked, both for builders and for concatenated bytes, and it should be covered.

The fixtures are built so that merging would be easy to test. `clientConfiguration()` sets an `AlpnPolicy` with "h2", and `serverConfiguration()` sets one with "http/1.1". The server fixture's comment says this is so merge tests can show append order. Yet every test only round-trips single messages, through bytes or text, and compares each to the original or a fresh copy. Nothing merges two messages, so the promise in that comment is not kept, and append order for repeated fields is never checked.

I want one test, placed next to the TLS configuration tests, that covers the three merge behaviours a reader of these messages relies on. First, merging the server's ALPN policy into a builder of the client's should give the repeated entries in client-then-server order. Second, parsing the two serialized policies written back to back should give the same message. That shows the wire format merges the same way as the builder. I build the input with `ByteString.concat`, and the parse goes through the `ByteString` entry point this file already uses. Third, a singular field that is set in the later message should win, while repeated fields the later message leaves empty stay as they were. For this I merge a `ClientTlsConfiguration` that only sets the max TLS version into `clientConfiguration()`.

A list comparison is order-sensitive, so it pins the order exactly. With the current fixtures, the merged ALPN list is ["h2", "http/1.1"]. The client's max version is TLS_VERSION_1_3. After merging a message that sets TLS_VERSION_1_2, it should read TLS_VERSION_1_2. The certificate chain should still read ["leaf", "root"], because the overriding message has no chain entries. TLS_VERSION_1_2 is probably not the enum's zero value. If it were, a proto3 merge would skip it, but the fixtures already treat it as a meaningful setting.

Nothing else in the file has to change. `AlpnPolicy`, `TLSVersion` and `ClientTlsConfiguration` are already imported or used in this package. Calling `toBuilder()` on the fixtures leaves them untouched, because built messages are immutable. The existing round-trip tests keep their checks as they are.

@@ -150,6 +150,31 @@
   }
 
   @Test
+  public void mergesTlsConfigurations() throws Exception {
+    // Repeated entries from the later message are appended after those of the earlier one.
+    AlpnPolicy merged =
+        clientConfiguration().getAlpnPolicy().toBuilder()
+            .mergeFrom(serverConfiguration().getAlpnPolicy())
+            .build();
+    // Two messages written back to back parse as their merge.
+    AlpnPolicy concatenated =
+        AlpnPolicy.parseFrom(
+            clientConfiguration().getAlpnPolicy().toByteString()
+                .concat(serverConfiguration().getAlpnPolicy().toByteString()));
+    // A singular field set in the later message replaces the earlier value.
+    ClientTlsConfiguration overridden =
+        clientConfiguration().toBuilder()
+            .mergeFrom(
+                ClientTlsConfiguration.newBuilder().setMaxTlsVersion(TLSVersion.TLS_VERSION_1_2).build())
+            .build();
+
+    assertEquals(Arrays.asList("h2", "http/1.1"), merged.getAlpnProtocolsList());
+    assertEquals(merged, concatenated);
+    assertEquals(TLSVersion.TLS_VERSION_1_2, overridden.getMaxTlsVersion());
+    assertEquals(Arrays.asList("leaf", "root"), overridden.getCertificateChainList());
+  }
+
+  @Test
   public void offloadsPrivateKeyOperation() throws Exception {
     SessionReq req =
         SessionReq.newBuilder()
